TBSCertificate decodes and encodes values whose version contradicts the optional fields they carry. A certificate body with extensions but no version element (so version 0), or with unique IDs under version 0, is accepted on decode. The same mismatch is written out silently on encode, because version 0 is left off the wire while the extensions still go out. Callers that validate certificates want an opt-in way to reject such values in both directions. The error should name the missing version, and a rejected encode must leave the buffer untouched. The default must stay as lenient as it is now.

Today version is handled as a plain defaulted field. In decode, a missing [0] element leaves version at the 0 that init put there. The [1], [2] and [3] elements are then matched purely by tag. Nothing relates them to the version just read. In encode, the version block writes the [0] wrapper only when version is non-null and not equal to 0L. The extensions, subjectUniqueID and issuerUniqueID blocks write their content whenever the field is non-null. So a value built with the six-argument constructor, which sets version to 0, and then given extensions encodes as a body with no version element and a trailing [3]. That claims version 1 while carrying version 3 content. Decoding the same bytes back also succeeds without complaint.

X.509 ties the optional fields to the version number. The unique IDs may appear only when version is 1 or 2. Extensions may appear only when version is 2. Those rules belong to this type alone, so the check belongs here and not in the caller. The caller currently just builds a TBSCertificate with the no-argument constructor, calls decode, and later calls encode.

I want this to be opt-in. Certificate decodes with a fresh instance and would break on real-world inputs if the rule were enforced by default. I add a public boolean, checkVersion, that defaults to false. It must not be cleared by init. decode calls init before reading, and a configuration flag reset there would switch itself off on every decode. The field's comment says so explicitly.

The rule itself goes into one private helper, versionAllowsOptionals, so that decode and encode cannot drift apart. It compares version through equals(1L) and equals(2L), the same way the encode block already uses equals(0L). A null version counts as 0, which matches how encode treats null, since it skips the element. Extensions fail unless the version is 2. Either unique ID fails unless the version is 1 or 2. Values above 2 have no meaning in the standard, so they satisfy neither branch. They are rejected only if they come with optional fields, which is the conservative reading.

For the exception I considered Asn1SeqOrderException, which decode already throws for out-of-order tags. It would misdescribe the problem. The real fault is that the version element the present fields require is absent or too low. Asn1MissingRequiredException with the name "version" says exactly that. Both of its forms are already used in this class: the buffer-taking one in decode and the string-only one in encode.

Placement matters in encode. The buffer is filled back to front, starting with extensions. Checking only at the version block would leave the extensions, unique IDs and all required fields already written before throwing. So the check runs right after _aal is initialised, before any element touches the buffer. In decode, the check runs last, after the existing trailing-tag check. By then every element has been read and version holds either the decoded value or the default 0.

Take bytes for a body with no [0] element but with a [3] extensions wrapper. Under the present lines, decode returns with version equal to 0 and extensions set. With checkVersion false, the new lines give the same result. With checkVersion true, decode throws Asn1MissingRequiredException for "version" after the sequence has been consumed. For a value built with new Version(2L) and extensions set, nothing changes in either mode: the helper returns true and encode writes [0] and [3] as before. A value with version 0 and an issuerUniqueID encodes today as a bare [1] element with no version. With the flag set it now throws before a single byte is written.

Tests should cover four cases. Default behaviour is unchanged for the mismatched inputs. With the flag set, extensions under versions 0 and 1 are rejected in both directions. Unique IDs are accepted under versions 1 and 2 and rejected under 0. Finally, after a rejected encode the buffer's byte count is the same as before the call. A decode test should also confirm the flag survives a decode, since init runs inside it.

@@ -32,6 +32,13 @@
   public UniqueIdentifier issuerUniqueID;
   public UniqueIdentifier subjectUniqueID;
   public Extensions extensions;
+  
+  /**
+   * When true, decode and encode reject a value whose version does not allow the optional fields
+   * it carries: issuerUniqueID and subjectUniqueID need version 1 or 2, extensions need version 2.
+   * The rejection names "version" as missing. Defaults to false and is not reset by init.
+   */
+  public boolean checkVersion = false;
   
   public String getAsn1TypeName() {
     return "TBSCertificate";
@@ -185,6 +192,22 @@
   }
   
   /**
+   * True when version allows every optional field that is set. A null version counts as 0, as it
+   * does in encode. Values other than 0, 1 and 2 allow no optional field.
+   */
+  private boolean versionAllowsOptionals () {
+    boolean v2 = (version != null) && version.equals (1L);
+    boolean v3 = (version != null) && version.equals (2L);
+    if (extensions != null && !v3) {
+      return false;
+    }
+    if ((issuerUniqueID != null || subjectUniqueID != null) && !v2 && !v3) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * With explicit set, the outer SEQUENCE tag is read here. Otherwise the caller has already read
    * it and passes its length in.
    */
@@ -347,6 +370,12 @@
         throw new Asn1SeqOrderException ();
       }
     }
+    
+    // With checkVersion set, optional fields that the decoded (or default 0) version does not
+    // allow are rejected.
+    if (checkVersion && !versionAllowsOptionals ()) {
+      throw new Asn1MissingRequiredException (buffer, "version");
+    }
   }
   
   /**
@@ -358,6 +387,11 @@
     throws Asn1Exception {
     
     int _aal = 0;
+
+    // Checked before anything is written, so a rejected value leaves the buffer untouched.
+    if (checkVersion && !versionAllowsOptionals ()) {
+      throw new Asn1MissingRequiredException ("version");
+    }
 
     if (extensions != null) {
       int len;
